Question rows in the technical question list show the asker's avatar and nickname, but tapping them does nothing, and the host screen has no good way to react. It could hook row clicks itself, but each item holds the whole question list, and the row's question comes from a layout position offset by one, so the host would have to repeat that lookup. Hosts should be able to learn, for any row type, that the asker was tapped, along with the tapped question and its list index, for example to open a profile. Screens that don't opt in should behave as before.

Each of the three branches in convert does the same opening work. It takes the question list out of the TechAnswerItem, takes the question at position, sets the title, loads the avatar into iv_head and writes the nickname into tv_name. Neither iv_head nor tv_name gets a click listener anywhere in convert. So these lines never make the asker's identity interactive.

The obvious reason a host would want it is to open the asker's profile or filter by that user. The awkward part is how a host would do it today. The adapter does not store one question per row. Every entity is a TechAnswerItem that carries the full question list, and the row's question is found by taking helper.getLayoutPosition() minus one. A host could attach its own child-click handling through the quick adapter. It would then get a layout position back and an item that is a TechAnswerItem rather than a question. It would have to re-apply the same minus-one offset and index into getData() itself. That knowledge belongs to this adapter, and duplicating it in the fragment invites the two drifting apart.

So the adapter should resolve the question itself and hand it over. I will add a small public callback interface nested in the adapter, with one method that receives the TechnologyAnswerBean and its index in the question list. I will also add a private field and a public setter for it. The index passed is the already-offset position. For a row at layout position 3, position is 2, and the listener receives the question at index 2 of the list, together with 2. Under the present lines, a tap on that row's avatar or name simply falls through.

The fragment constructs the adapter with its data list and keeps it in listAdapter. Nothing there changes: the constructor is untouched, and the setter is optional. If the host never calls it, the field stays null.

The wiring lives in one private method, bindUserClick, taking the holder, the resolved question and its index. Each branch calls it right after the nickname is set, with word_data, one_pic_data or multi_pics_data at position. I prefer a single method over three inlined copies. The three branches already repeat the avatar and nickname code almost line for line, and a fourth repetition of click setup would only add places to keep in step. I am not restructuring the branches themselves. That would be a separate cleanup, and this task is only about the tap.

Inside the method, both iv_head and tv_name are fetched with helper.getView, the same generic call the multi-picture branch already uses for the RecyclerView. When a listener is set, one View.OnClickListener is built and assigned to both views. It captures the question and index as finals. I use an anonymous class rather than a lambda to stay in the style of the surrounding code, which uses no lambdas. The click handler reads userClickListener again at click time and does nothing if it has become null. That way clearing the listener while rows are on screen cannot throw.

When no listener is set, the method actively clears both views. It calls setOnClickListener(null) and then setClickable(false). The second call matters because passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener turned on. Clearing is also necessary because of recycling. A holder that was bound while a listener was present keeps its click listener when it is rebound later. If the host removed its listener in between, the old closure would still point at whatever question that holder showed before. The click-time null check already blocks that case, and clearing on bind also removes the pressed feedback from a view that no longer does anything.

Recycling also settles the case where a listener is present. Every bind replaces the click listener with a fresh one that captures the question now shown. A holder that moves from the question at index 5 to the one at index 0 reports index 0 and that question after its next bind, never the stale one.

One consequence of clearing is that these lines now set iv_head and tv_name to non-clickable whenever no listener is set. If the item layouts declared either view clickable, that would change. They probably do not, since nothing in the adapter gives them a handler. It still has to be checked in the three item layouts before relying on it.

Setting the listener does not trigger a rebind. Rows already on screen pick it up on their next convert. I will say so in the setter's comment. Hosts normally set the listener right after constructing the adapter and before data is shown, so this rarely matters. Calling notifyDataSetChanged from the setter would reload every picture strip for little gain.

The offset stays exactly as it is. Position is still helper.getLayoutPosition() minus one, and the index given to the listener is that same position. So the listener sees the same question the row displays, whatever the row type. The text-only, single-picture and multi-picture branches all get the call at the same point, before any of the picture work. A tap contract that only worked on text rows would be surprising. Placing the call early also means it does not depend on the answer list, which the picture branches dereference further down. The picture code, the TransferConfig built for the strip and the thumbnail adapter are untouched. Taps on thumbnails still open the full-screen viewer as before.

The file's header comment describes what a row shows and where taps go. It needs one more sentence saying that avatar and nickname taps can be reported to a listener set by the host, together with the tapped question. The new import is android.view.View, needed for the click listener type and the generic view references. It sits next to the existing ImageView import.

A test should bind one row of each type with a listener set and perform a click on iv_head and on tv_name. It should assert that the listener receives the question at layout position minus one and that same index. Take a list of three questions bound at layout positions 1 to 3: a click on the row at layout position 1 should report index 0 and the first question. A second test should rebind the same holder to a different position and check that the click reports the new question. A third should bind with no listener and assert that both views are not clickable and that clicking them reports nothing. A fourth should set a listener, bind, clear the listener and click, and expect no callback and no exception.

@@ -4,10 +4,12 @@
  * the avatar and nickname from the question's user info, the synopsis of its first answer, its
  * like count and its number of answers. Pictures always come from the first answer's files: one
  * image for the single-picture layout, or a horizontal thumbnail strip whose taps open the
- * full-screen viewer through TechnologyAnswerListPicsAdapter.
+ * full-screen viewer through TechnologyAnswerListPicsAdapter. Taps on the avatar or nickname of
+ * any row type can be reported to a listener set by the host, together with the tapped question.
  */
 package com.zenmevio.rencaitianti.adapter.fabu;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,29 @@
      */
     private TransferConfig config;
 
+    /**
+     * Receives taps on a row's avatar or nickname, for example to open the asker's profile.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param question      the question shown by the tapped row
+         * @param questionIndex the question's index in the item's question list, already corrected
+         *                      for the row expected ahead of the data
+         */
+        void onUserClick(TechnologyAnswerBean question, int questionIndex);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Sets the listener told about avatar and nickname taps, or null to make them inert again.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     public TechnologyAnswerListAdapter(List<MultiItemEntity> datas) {
         super(datas);
         addItemType(TYPE_WORD, R.layout.item_tech_answer_word);
@@ -66,6 +91,7 @@
                 GlideUtil.displayEspImage(word_data.get(position).getUserInfo().getHeadUrl(), (ImageView) helper.getView(R
                         .id.iv_head));
                 helper.setText(R.id.tv_name, word_data.get(position).getUserInfo().getNickName());
+                bindUserClick(helper, word_data.get(position), position);
                 // A null answer list leaves tv_content untouched, an empty one clears it, and
                 // otherwise the first answer's synopsis is shown; concatenating with an empty
                 // string renders a null synopsis as the text null.
@@ -95,6 +121,7 @@
                 GlideUtil.displayEspImage(one_pic_data.get(position).getUserInfo().getHeadUrl(), (ImageView) helper.getView
                         (R.id.iv_head), R.mipmap.icon_head);
                 helper.setText(R.id.tv_name, one_pic_data.get(position).getUserInfo().getNickName());
+                bindUserClick(helper, one_pic_data.get(position), position);
                 if (one_pic_data.get(position).getAnswers() != null) {
                     if (one_pic_data.get(position).getAnswers().size() > 0) {
                         helper.setText(R.id.tv_content, "" + one_pic_data.get(position).getAnswers().get(0).getSynopsis());
@@ -120,6 +147,7 @@
                 GlideUtil.displayEspImage(multi_pics_data.get(position).getUserInfo().getHeadUrl(), (ImageView) helper.getView
                         (R.id.iv_head), R.mipmap.icon_head);
                 helper.setText(R.id.tv_name, multi_pics_data.get(position).getUserInfo().getNickName());
+                bindUserClick(helper, multi_pics_data.get(position), position);
                 if (multi_pics_data.get(position).getAnswers() != null) {
                     if (multi_pics_data.get(position).getAnswers().size() > 0) {
                         helper.setText(R.id.tv_content, "" + multi_pics_data.get(position).getAnswers().get(0).getSynopsis());
@@ -154,4 +182,32 @@
                 break;
         }
     }
+
+    /**
+     * Makes the avatar and nickname of a row report taps for the given question, or clears them
+     * when no listener is set, so a recycled row never reports a question it no longer shows.
+     */
+    private void bindUserClick(BaseViewHolder helper, final TechnologyAnswerBean question, final int questionIndex) {
+        View head = helper.getView(R.id.iv_head);
+        View name = helper.getView(R.id.tv_name);
+        if (userClickListener == null) {
+            head.setOnClickListener(null);
+            name.setOnClickListener(null);
+            // Clearing the listener leaves the clickable flag set by an earlier bind, so reset it.
+            head.setClickable(false);
+            name.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at click time, since the host may have cleared it after this bind.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(question, questionIndex);
+                }
+            }
+        };
+        head.setOnClickListener(clickListener);
+        name.setOnClickListener(clickListener);
+    }
 }
